Every test for the event handlers checks only the case where a handler is meant to act: dye on wool, a bare hand on the kebab, a mechanism on wooden rails, a soulbound sword, an Istari pledge, the staff island, the Balchoth pickaxe, a titled player, a lance. None of them checks that the handler leaves things alone when its trigger is missing. A handler that fires too broadly would pass the whole suite. Each behaviour should get the matching "must not act" case, alongside the existing positive checks and without weakening any of them.

Each test in this class posts an event and checks the single outcome the handler is built for. The positive paths are pinned down well. Nothing pins the boundaries. A dye handler that recoloured wool for any held item would pass. So would a kebab handler that ignored what the hand holds, or a rail handler that powered the rails for any item. None of these would break a single assertion today. The same holds for the staff island check if it fired in every biome, and for the harad ore check if it refused every block. The gap is systematic, so I want to close it for each behaviour the class already covers, rather than for one handler in isolation.

For each behaviour I take the cheapest negative input: the same setup with the trigger swapped out. The stick, Items.field_151055_y, is already used as the item without a mark in the soulbound test. It works as the generic "wrong item" for the wool, kebab and rail cases. The iron sword, Items.field_151040_l, serves as the non-lance weapon and as the non-Balchoth tool. Dirt is the plain block for the harad case. Every one of these constants and calls already appears in the file. The only new dependency is net.minecraft.item.Item, which a small counting helper needs.

The helper comes from the soulbound test. That test sums sword stacks over reborn.field_71071_by.field_70462_a with an inline loop. I now need the same sum for sticks, and for swords in a second test. Repeating the loop three times would be worse than a private static count(EntityPlayerMP, Item) placed next to click and tick. The existing assertion keeps its meaning: count(reborn, Items.field_151040_l) must still equal 1, so the kept sword comes back exactly once across the two respawns.

The soulbound test also gains two checks. The first is assertTrue(drops.contains(lost)), so the unmarked stick is not pulled out of the drops. The second is that the reborn player holds no sticks. A sibling test then builds the same display/Lore structure tag by tag, but with the line "Blessed" instead of "Soulbound". The sword must stay in the drops, and after respawn the count of swords must be 0. This separates reading the lore text from merely noticing that a display tag exists.

For wool, a new player holds a stick in slot 0 and clicks wool of metadata 0 at 104, 60, 100. Today nothing checks this. Under the new test the metadata must stay 0 and the stick stack must stay at size 1. In the same test, dye of damage 1 on dirt at 105, 60, 100 must leave dirt and both dyes in place, because only bone meal (damage 15) is expected to grass the dirt. I deliberately assert nothing about whether click returns true here. Whether the dye handler cancels unrelated clicks is not something these tests have established, and I do not want to invent that contract.

The kebab test's setup comment says slot 8 is empty, "so the first click is made with a bare hand". That reads as a requirement of the handler. The counterpart holds a stick and clicks a kebab block at 106, 60, 100. The block must still be LOTRMod.kebabBlock afterwards.

The rail test places woodenrails with metadata 3. With a mechanism it expects woodenrailspoweredoff and metadata 11. The counterpart uses a stack of two sticks at 107, 60, 100 and expects woodenrails, metadata 3 and both sticks afterwards. The firework part of that test checks the rocket join only while the flag is off, and after the finally block it checks only the click. I add the matching assertFalse on an EntityJoinWorldEvent for a fresh EntityFireworkRocket. That way a handler that kept cancelling rockets after GARBEVEXConfig.firework is back to true would be caught. I reword the comment above it so it covers both checks.

I chose fresh x coordinates from 104 to 107 on purpose. The class comment on the world field warns that every test shares the one client world and that placed blocks persist, so a new test must not reuse a spot another test depends on. Each new test also uses its own player name, so no state carries over through ModRun.player between tests.

For the Istari health check, a player pledged to Gondor from the start ticks once in Dale at 200. The maximum health must read 20, not 60. The existing test only shows 60 falling back to 20 after the pledge changes. It never shows that a non-Istari pledge is left at 20 on the first tick.

For alignment, a player who has never pledged gets Mordor at 50 and Rohan at -40 and ticks in Dale at 20. In the pledged test Rohan is lifted from -40 to 100. Here both values must stay exactly where they were: 50 and -40. I rely on a fresh player name having no pledge. I do not call setPledgeFaction with null, because the file never calls it that way.

For the staff island, I add the missing z check for the staff player. The x check is already there, and the z coordinate could be moved on its own. A separate test puts a normal player at 5, 70, 5 and ticks in Dale at 200. On the staff island such a player lands at -31704 and -41534. In Dale both x and z must remain 5. That separates "not staff" from "on the island".

The harad ore test gains two steps between the bare-hand refusal and the pickaxe. A BreakEvent for dirt with the same bare hand must not be cancelled, because only the ore is guarded. Then, with an iron sword in slot 0, a new BreakEvent for the ore must be cancelled, because only the Balchoth pickaxe may break it. The existing comment about needing a fresh event still holds for the final pickaxe event, and every new event is also built fresh. The step order matters: the sword has to go into slot 0 before the pickaxe replaces it.

Chat gets an untitled counterpart. The player never has setPlayerTitle called, and the first argument of the translated line must read exactly the name, with nothing put in front of it. The lance gets a sword counterpart. The rider is first checked to be riding, so the final check is not trivially true. After the swordsman's AttackEntityEvent, func_70115_ae must still be true.

Crafting gets a stick crafted through the same null craft matrix. The catapult achievement must not be granted. This catches a handler that awards the achievement for any crafted item.

None of the existing assertions change in value or strength. The only rewritten lines are the sword-count loop, which now goes through count with the same expected 1, its comment, which now also says the stick must not come back, and the firework comment, which now also describes the added rocket check. Every new case mirrors a positive case that is already in the class, so the suite now fixes both sides of each handler's condition.

@@ -35,6 +35,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
@@ -88,6 +89,17 @@
 		FMLCommonHandler.instance().bus().post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, p));
 	}
 
+	/**
+	 * Sums the sizes of every stack of the given item in the player's main inventory.
+	 */
+	private static int count(EntityPlayerMP p, Item item) {
+		int total = 0;
+		for (ItemStack stack : p.field_71071_by.field_70462_a) {
+			if (stack != null && stack.func_77973_b() == item) total += stack.field_77994_a;
+		}
+		return total;
+	}
+
 	@Test
 	public void dyeRecoloursWoolAndIsUsedUp() {
 		EntityPlayerMP p = ModRun.player("LoaderDyer");
@@ -113,6 +125,25 @@
 		click(p, 103, 60, 100);
 		assertEquals(2, p.field_71071_by.func_70301_a(0).field_77994_a);
 		assertEquals(1, p.field_71071_by.func_70301_a(1).field_77994_a);
+	}
+
+	@Test
+	public void woolAndDirtAreLeftAloneByTheWrongItem() {
+		EntityPlayerMP p = ModRun.player("LoaderIdler");
+		p.field_71071_by.field_70461_c = 0;
+		// A stick is no dye, so the wool must keep metadata 0 and the stick must not be used up.
+		world.func_147465_d(104, 60, 100, Blocks.field_150325_L, 0, 3);
+		p.field_71071_by.func_70299_a(0, new ItemStack(Items.field_151055_y));
+		click(p, 104, 60, 100);
+		assertEquals(0, world.func_72805_g(104, 60, 100));
+		assertEquals(1, p.field_71071_by.func_70301_a(0).field_77994_a);
+		// Only bone meal turns dirt into grass. Dye damage 1 must leave both the dirt and the two
+		// dyes as they were.
+		world.func_147449_b(105, 60, 100, Blocks.field_150346_d);
+		p.field_71071_by.func_70299_a(0, new ItemStack(Items.field_151100_aR, 2, 1));
+		click(p, 105, 60, 100);
+		assertEquals(Blocks.field_150346_d, world.func_147439_a(105, 60, 100));
+		assertEquals(2, p.field_71071_by.func_70301_a(0).field_77994_a);
 	}
 
 	@Test
@@ -129,6 +160,17 @@
 		assertEquals(Blocks.field_150349_c, world.func_147439_a(102, 60, 100));
 		// Using up the single bone meal must leave the slot null, not a stack of size zero.
 		assertNull(p.field_71071_by.func_70301_a(8));
+	}
+
+	@Test
+	public void kebabIsNotEatenWithAFullHand() {
+		EntityPlayerMP p = ModRun.player("LoaderFullHand");
+		p.field_71071_by.field_70461_c = 0;
+		p.field_71071_by.func_70299_a(0, new ItemStack(Items.field_151055_y));
+		world.func_147449_b(106, 60, 100, LOTRMod.kebabBlock);
+		click(p, 106, 60, 100);
+		// Only a bare hand eats the kebab, so the block must still stand after a click with a stick.
+		assertEquals(LOTRMod.kebabBlock, world.func_147439_a(106, 60, 100));
 	}
 
 	@Test
@@ -153,9 +195,24 @@
 		} finally {
 			GARBEVEXConfig.firework = true;
 		}
-		// Once the flag is back on, the same click with the firework still held must not be
-		// cancelled.
+		// Once the flag is back on, neither the same click with the firework still held nor a
+		// rocket joining the world may be cancelled.
 		assertFalse(click(p, 103, 60, 100));
+		assertFalse(MinecraftForge.EVENT_BUS.post(new EntityJoinWorldEvent(new EntityFireworkRocket(world), world)));
+	}
+
+	@Test
+	public void woodenRailsStayUnpoweredWithoutAMechanism() {
+		EntityPlayerMP p = ModRun.player("LoaderIdleRailer");
+		p.field_71071_by.field_70461_c = 2;
+		world.func_147465_d(107, 60, 100, RALNOVIKItems.woodenrails, 3, 3);
+		p.field_71071_by.func_70299_a(2, new ItemStack(Items.field_151055_y, 2));
+		click(p, 107, 60, 100);
+		// A stick is not a mechanism, so the block, its metadata and the held stack must all stay
+		// as they were.
+		assertEquals(RALNOVIKItems.woodenrails, world.func_147439_a(107, 60, 100));
+		assertEquals(3, world.func_72805_g(107, 60, 100));
+		assertEquals(2, p.field_71071_by.func_70301_a(2).field_77994_a);
 	}
 
 	@Test
@@ -175,17 +232,36 @@
 		ArrayList<EntityItem> drops = new ArrayList<EntityItem>(Arrays.asList(kept, lost));
 		MinecraftForge.EVENT_BUS.post(new PlayerDropsEvent(p, DamageSource.field_76377_j, drops, false));
 		assertFalse(drops.contains(kept));
+		// The stick has no mark, so it must stay among the drops.
+		assertTrue(drops.contains(lost));
 		// respawning makes a new entity for the same player; a second respawn gives nothing more
 		EntityPlayerMP reborn = new EntityPlayerMP(p.field_71133_b, (WorldServer) world, p.func_146103_bH());
 		FMLCommonHandler.instance().bus().post(new PlayerEvent.PlayerRespawnEvent(reborn));
 		FMLCommonHandler.instance().bus().post(new PlayerEvent.PlayerRespawnEvent(reborn));
 		// The main inventory is summed, so 1 means the kept sword came back once and was not added
-		// again on the second respawn.
-		int swords = 0;
-		for (ItemStack stack : reborn.field_71071_by.field_70462_a) {
-			if (stack != null && stack.func_77973_b() == Items.field_151040_l) swords += stack.field_77994_a;
-		}
-		assertEquals(1, swords);
+		// again on the second respawn. The dropped stick must not come back at all.
+		assertEquals(1, count(reborn, Items.field_151040_l));
+		assertEquals(0, count(reborn, Items.field_151055_y));
+	}
+
+	@Test
+	public void otherLoreDoesNotKeepAnItem() {
+		EntityPlayerMP p = ModRun.player("LoaderBlessed");
+		// The sword has a Lore line, but not the "Soulbound" one, so it must fall with the rest.
+		ItemStack blessed = new ItemStack(Items.field_151040_l);
+		NBTTagList lore = new NBTTagList();
+		lore.func_74742_a(new NBTTagString("Blessed"));
+		NBTTagCompound display = new NBTTagCompound();
+		display.func_74782_a("Lore", lore);
+		blessed.func_77982_d(new NBTTagCompound());
+		blessed.func_77978_p().func_74782_a("display", display);
+		EntityItem dropped = new EntityItem(world, 0, 0, 0, blessed);
+		ArrayList<EntityItem> drops = new ArrayList<EntityItem>(Arrays.asList(dropped));
+		MinecraftForge.EVENT_BUS.post(new PlayerDropsEvent(p, DamageSource.field_76377_j, drops, false));
+		assertTrue(drops.contains(dropped));
+		EntityPlayerMP reborn = new EntityPlayerMP(p.field_71133_b, (WorldServer) world, p.func_146103_bH());
+		FMLCommonHandler.instance().bus().post(new PlayerEvent.PlayerRespawnEvent(reborn));
+		assertEquals(0, count(reborn, Items.field_151040_l));
 	}
 
 	@Test
@@ -198,6 +274,15 @@
 		// from 60 to 20.
 		LOTRLevelData.getData(p).setPledgeFaction(LOTRFaction.GONDOR);
 		inBiome(p, RALNOVIKBiomes.dale, 400);
+		assertEquals(20.0D, p.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e(), 0);
+	}
+
+	@Test
+	public void healthStaysAtTwentyWithoutTheIstariPledge() {
+		EntityPlayerMP p = ModRun.player("LoaderCommoner");
+		LOTRLevelData.getData(p).setPledgeFaction(LOTRFaction.GONDOR);
+		inBiome(p, RALNOVIKBiomes.dale, 200);
+		// A Gondor pledge never raises maximum health, so it must read 20 from the first tick on.
 		assertEquals(20.0D, p.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e(), 0);
 	}
 
@@ -221,6 +306,19 @@
 	}
 
 	@Test
+	public void unpledgedAlignmentIsLeftAlone() {
+		EntityPlayerMP p = ModRun.player("LoaderUnaligned");
+		LOTRPlayerData lotr = LOTRLevelData.getData(p);
+		// This player has never pledged, so no faction counts as an ally whose alignment could be
+		// raised, and both values must stay exactly as set.
+		lotr.setAlignment(LOTRFaction.MORDOR, 50);
+		lotr.setAlignment(LOTRFaction.ROHAN, -40);
+		inBiome(p, RALNOVIKBiomes.dale, 20);
+		assertEquals(50f, lotr.getAlignment(LOTRFaction.MORDOR), 0f);
+		assertEquals(-40f, lotr.getAlignment(LOTRFaction.ROHAN), 0f);
+	}
+
+	@Test
 	public void staffIslandThrowsOutNormalPlayers() {
 		EntityPlayerMP p = ModRun.player("LoaderTrespasser");
 		p.func_70107_b(5, 70, 5);
@@ -232,6 +330,17 @@
 		p.func_70107_b(5, 70, 5);
 		inBiome(p, RALNOVIKBiomes.staffisland, 200);
 		assertEquals(5, p.field_70165_t, 0.001);
+		assertEquals(5, p.field_70161_v, 0.001);
+	}
+
+	@Test
+	public void otherBiomesLetNormalPlayersStay() {
+		EntityPlayerMP p = ModRun.player("LoaderWanderer");
+		p.func_70107_b(5, 70, 5);
+		inBiome(p, RALNOVIKBiomes.dale, 200);
+		// Only the staff island throws players out, so a normal player in Dale keeps x and z.
+		assertEquals(5, p.field_70165_t, 0.001);
+		assertEquals(5, p.field_70161_v, 0.001);
 	}
 
 	/**
@@ -262,6 +371,11 @@
 		// post means the break was refused for the bare hand.
 		BlockEvent.BreakEvent bare = new BlockEvent.BreakEvent(0, 50, 0, world, RALNOVIKItems.HaradTribeOre, 0, p);
 		assertTrue(MinecraftForge.EVENT_BUS.post(bare));
+		// Other blocks are not guarded, so dirt still breaks with the same bare hand.
+		assertFalse(MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(0, 50, 0, world, Blocks.field_150346_d, 0, p)));
+		// A tool other than the Balchoth pickaxe is refused just like the bare hand.
+		p.field_71071_by.func_70299_a(0, new ItemStack(Items.field_151040_l));
+		assertTrue(MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(0, 50, 0, world, RALNOVIKItems.HaradTribeOre, 0, p)));
 		p.field_71071_by.func_70299_a(0, new ItemStack(ralnovik.common.items.core.RALNOVIKRegisterItem.AddAll.balchoth.pickaxe));
 		// A fresh event is needed here, because the cancelled one above would still report true.
 		assertFalse(MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(0, 50, 0, world, RALNOVIKItems.HaradTribeOre, 0, p)));
@@ -278,6 +392,16 @@
 		MinecraftForge.EVENT_BUS.post(e);
 		String name = ((net.minecraft.util.IChatComponent) e.component.func_150271_j()[0]).func_150260_c();
 		assertTrue(name, name.contains("[King] LoaderTitled"));
+	}
+
+	@Test
+	public void chatLeavesTheNameAloneWithoutATitle() {
+		EntityPlayerMP p = ModRun.player("LoaderPlain");
+		ServerChatEvent e = new ServerChatEvent(p, "hi", new ChatComponentTranslation("chat.type.text", new net.minecraft.util.ChatComponentText("LoaderPlain"), "hi"));
+		MinecraftForge.EVENT_BUS.post(e);
+		String name = ((net.minecraft.util.IChatComponent) e.component.func_150271_j()[0]).func_150260_c();
+		// No title has been set, so nothing may be put in front of the name.
+		assertEquals("LoaderPlain", name);
 	}
 
 	@Test
@@ -308,6 +432,20 @@
 	}
 
 	@Test
+	public void swordHitLeavesTheTargetMounted() {
+		EntityPlayerMP rider = ModRun.player("LoaderSteadyRider");
+		EntityPlayerMP swordsman = ModRun.player("LoaderSwordsman");
+		rider.func_70078_a(new EntityItem(world, 0, 0, 0));
+		// This first check makes sure the rider really sits on the mount before the hit.
+		assertTrue(rider.func_70115_ae());
+		swordsman.field_71071_by.field_70461_c = 0;
+		swordsman.field_71071_by.func_70299_a(0, new ItemStack(Items.field_151040_l));
+		MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(swordsman, rider));
+		// Only a lance dismounts, so the rider must still be riding after a sword hit.
+		assertTrue(rider.func_70115_ae());
+	}
+
+	@Test
 	public void craftingACatapultGivesItsAchievement() {
 		EntityPlayerMP p = ModRun.player("LoaderCrafter");
 		// The craft matrix is null, so the handler has to work from the player and the crafted
@@ -316,4 +454,13 @@
 		assertNotNull(RALNOVIKAchievement.craftCatapult);
 		assertTrue(LOTRLevelData.getData(p).hasAchievement(RALNOVIKAchievement.craftCatapult));
 	}
+
+	@Test
+	public void craftingSomethingElseGivesNoCatapultAchievement() {
+		EntityPlayerMP p = ModRun.player("LoaderWhittler");
+		// A stick is crafted through the same null matrix, and it must not count as a catapult.
+		FMLCommonHandler.instance().bus().post(new PlayerEvent.ItemCraftedEvent(p, new ItemStack(Items.field_151055_y), null));
+		assertNotNull(RALNOVIKAchievement.craftCatapult);
+		assertFalse(LOTRLevelData.getData(p).hasAchievement(RALNOVIKAchievement.craftCatapult));
+	}
 }
